The cap that mark places on reads gets out of step with the mark it protects, so callers are told the stream has ended when it has not. If the wrapped stream cannot mark, the cap still applies and can never be lifted, because reset always fails. A reset that fails for any other reason also leaves the cap behind. Single-byte reads at the end of the wrapped stream use up the allowance though nothing was delivered, and an empty request on a spent allowance is answered as end of stream. The cap should apply only while there is a mark to protect, count only delivered bytes, and let empty requests through. Failed resets must still throw.

The cap has one purpose, and the comment in mark states it: holding reads to readlimit keeps the underlying mark valid so that a later reset works. That gives me a yardstick. Whenever the cap is in force without a mark behind it, or shrinks without a byte having been delivered, it only hides data. Measured that way, the present code goes wrong in four places, and all four show up to a caller as an end of stream that is not real.

The worst is mark itself. It calls super.mark(readlimit) and then stores readlimit in remainingLimit unconditionally. On a wrapped stream without mark support, such as a plain FileInputStream, the super call does nothing, yet the cap is set all the same. Take a 100-byte file and mark(5): five single-byte reads bring remainingLimit to 0, and the sixth returns -1 with 95 bytes still unread. The natural way out is reset, but super.reset() throws there, so the assignment after it is never reached and the cap stays.

The cure is to tie the cap to markSupported(), which the filter base class already forwards to the wrapped stream. When it answers false, remainingLimit goes to UNSET, and in the same example the sixth read returns the sixth byte. I prefer assigning UNSET over returning early, because mark today always overwrites whatever the field held, and the field is public. An early return would let an older value survive a call that used to replace it.

Someone could object that the class is also handy as a plain limiter over streams that cannot mark. I don't think that holds up as a use: a limit that can only be lifted by a call that always throws is a trap, and the stated reason for the cap is absent in that case. It is still a visible change, so the header comment has to say plainly that mark(n) sets no cap on such streams.

The second gap is the failing reset. Even where marks are supported, super.reset() may throw, for instance because the underlying mark was invalidated by code that read the wrapped stream directly. By the contract of InputStream, that failure generally means there is no usable mark any more. At present the exception skips the assignment, and the caller who catches it and carries on reading is still held to the old allowance. With mark(10) and 10 bytes consumed, everything after the failed reset looks like end of stream.

A try/finally around super.reset() handles this neatly: the exception travels to the caller exactly as before, and the field is UNSET on both paths. I considered catching IOException and rethrowing it, but that would be longer and would miss unchecked failures. I also considered relying on this alone and leaving mark as it is. That would not be enough, since a caller on an unmarkable stream who never calls reset would still be cut short after n bytes.

The third gap is in the single-byte read, which charges the allowance with consumeLimit(1L) whatever super.read() returned. The header promises that consumeLimit subtracts what the underlying stream actually delivered, and a result of -1 delivers nothing. Suppose mark(10) and four bytes read, leaving 6, with the underlying stream momentarily at its end. Six polling reads return -1 and bring remainingLimit down to 0. If the source is a buffered stream over a file that is still growing, the bytes that arrive next are never seen, although six of them fit within the mark.

consumeLimit already has a convention for this, since -1 is the value that means end of stream and subtracts nothing. So I pass -1L when the result is -1 and 1L otherwise, rather than wrapping the call in a condition of its own. After the same six polls the allowance is still 6, and the next byte to arrive is returned and brings it to 5. The byte value itself must not be passed, because read returns the content of the byte and not a count.

The fourth gap is clampToLimit, which returns -1 whenever remainingLimit is 0, even if zero bytes are asked for. The bulk read takes that -1 as end of stream, so read(buffer, 0, 0) on a spent allowance returns -1, whereas the InputStream contract asks for 0. Adding bytesToRead != 0 to the first condition is enough: a request of 0 falls past both branches and comes back as 0. The bulk read then no longer stops at its -1 check, and the wrapped stream answers the empty request as it would without a cap.

I make that change in clampToLimit and not only in the bulk read, since the method is public and any other code that clamps through it probably trips over the same answer. I use != 0 and not > 0 so that negative requests on a spent allowance keep the result they get today; they are a different question. A negative readlimit is likewise stored as it is now, because nothing here depends on changing it.

Ordinary use keeps its meaning. On a markable stream, mark(10), four bytes read and a request for 8 still clamps to 6, and once those are consumed a non-empty request still yields -1. A successful reset still lifts the cap entirely. Signatures and the UNSET value do not move, so code that reads remainingLimit directly still compiles and interprets it in the same way.

Tests should pin each case separately. One wraps a stream whose markSupported() is false, marks with 5 and expects to read past the fifth byte. One uses a stream that supports marks but throws from reset, and checks both that the exception arrives and that reading continues. One reads at the end several times after mark(10) and expects remainingLimit to be unchanged. One spends the allowance and expects 0 for an empty request and -1 for a one-byte request, which guards against loosening the cap itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream so that, after mark(n), no more than n bytes can be read or skipped until
- * reset. remainingLimit counts the bytes left, and Integer.MIN_VALUE means there is no cap.
+ * reset. The cap exists only to protect the underlying mark: if the underlying stream does not
+ * support marks, mark(n) sets no cap, and a reset that fails lifts the cap as well.
+ * remainingLimit counts the bytes left, and Integer.MIN_VALUE means there is no cap.
  * clampToLimit shrinks each request to that count, and consumeLimit subtracts what the underlying
- * stream actually delivered.
+ * stream actually delivered, which is nothing once that stream is at its end.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public class LimitedInputStream extends FilterInputStream {
     private static final int UNSET = Integer.MIN_VALUE;
+    // Bytes that may still be delivered before the underlying mark would become invalid. It is
+    // UNSET whenever there is no mark to protect: before mark, after reset, and always when the
+    // underlying stream does not support marks.
     public int remainingLimit = UNSET;
 
     public LimitedInputStream(@NonNull InputStream in) {
@@ -33,7 +38,9 @@
         // A spent limit returns -1 so callers treat it as end of stream. For example, after
         // mark(10) and reading 4 bytes, an 8-byte request is cut to 6, and the next request gets
         // -1.
-        if (remainingLimit == 0) {
+        // An empty request is the exception: it needs nothing from the limit, so it stays 0 and is
+        // not mistaken for end of stream.
+        if (remainingLimit == 0 && bytesToRead != 0) {
             return -1L;
         } else if (remainingLimit != UNSET && bytesToRead > remainingLimit) {
             // 实际想要读的字节数大于限制
@@ -55,8 +62,14 @@
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        // Capping reads at readlimit keeps the underlying mark valid for a later reset.
-        remainingLimit = readlimit;
+        if (markSupported()) {
+            // Capping reads at readlimit keeps the underlying mark valid for a later reset.
+            remainingLimit = readlimit;
+        } else {
+            // There is no mark to keep valid and reset can only fail, so a cap would cut the
+            // stream short for good.
+            remainingLimit = UNSET;
+        }
     }
 
     @Override
@@ -66,14 +79,21 @@
         }
 
         int result = super.read();
-        consumeLimit(1L);
+        // The result is the byte itself, not a count. At the end of the underlying stream no byte
+        // was delivered, so -1 is passed on and the limit stays as it is.
+        consumeLimit(result == -1 ? -1L : 1L);
         return result;
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        super.reset();
-        remainingLimit = UNSET;
+        try {
+            super.reset();
+        } finally {
+            // If the underlying reset fails, its mark is gone too. Keeping the cap would only hide
+            // the rest of the stream from a caller that goes on reading.
+            remainingLimit = UNSET;
+        }
     }
 
     @Override
@@ -92,6 +112,8 @@
     @Override
     public int read(@NonNull byte[] buffer, int offset, int byteCount)
             throws IOException {
+        // An empty request is still 0 here when the limit is spent, so the underlying stream
+        // answers it and only a request for actual bytes ends in -1 below.
         byteCount = (int) clampToLimit(byteCount);
         if (byteCount == -1) {
             return -1;
